`processString` takes an `offset` but ignores it: it always copies from the first byte of `string`. A caller that asks for 3 bytes of "abcdef" at offset 2 gets "abc" instead of "cde", with no error to show that the wrong data went into the buffer.

Make the function append the `byteCount` bytes that begin at `offset` in `string`. Calls with offset 0 must give what they give today. A range that runs outside `string` should fail rather than append other bytes, even where such a call succeeds today. The documentation should describe the corrected behaviour.

`processString` accepts a `ByteString`, a destination `Buffer`, an `offset` and a `byteCount`. Its body turns the string into a byte array and calls `escapedResult.write(data, 0, byteCount)`. The literal 0 sits where the start index belongs, so `offset` never influences anything. The KDoc admits this by saying that `offset` is not used, but a documented defect is still a defect: the signature promises a range and the function delivers a prefix.

The failure is silent, which makes it worse than a crash. With `string` holding the six bytes of "abcdef", `offset` 2 and `byteCount` 3, the present call writes from index 0 and appends "abc". With `offset` passed through as the start index, the same call appends "cde". Both results have the length the caller asked for, so a check on the size of the buffer would not reveal the mistake. Only the content is wrong.

The remedy is to pass `offset` as the second argument of `write`. `toByteArray` gives an array with the same bytes in the same order as the string, so an index into `string` is also an index into `data` and needs no translation. The parameter list stays as it is, so every existing call still compiles. A call with `offset` 0 reaches `write` with exactly the arguments it has now, so its output and its failure cases do not move.

I considered dropping the parameter, since it does nothing today. That would break the signature for anyone who passes four arguments, and it would settle the contradiction in favour of the wrong behaviour. I also considered cutting out the range with `substring` and writing the resulting `ByteString`. That would avoid copying bytes outside the range, but the range check would then happen in a different okio function, which probably reports a bad range with a different exception. It would also mean computing `offset + byteCount` here, a sum that can overflow. Keeping the array and the same `write` overload is the smaller step, and it costs no more copying than the function does now.

The valid range does change for callers with a non-zero `offset`. Today only `byteCount` is limited by the size of the string. Take "abcdef" again with `offset` 4 and `byteCount` 4. The present code appends "abcd", because four bytes from index 0 fit. The new code asks for indices 4 to 7 of a six-byte array, and `write` rejects that through its own bounds check. I think this is right: there are no four bytes at that position, and shortening the copy would hide the caller's error again. A negative `offset`, which is ignored today, is rejected in the same way.

The boundary cases follow from the same rule. An `offset` equal to the size of the string with `byteCount` 0 is an empty range at the end, and it appends nothing. An `offset` of 4 with `byteCount` 2 on "abcdef" reaches exactly the last byte and appends "ef". I don't want to add a hand-written guard in front of `write`, because it would duplicate the library's check and might alter the exception that callers get for an oversized `byteCount`.

Three pieces of text become false once the call is corrected: the opening comment, which speaks of copying a prefix, the KDoc of the function, and the comment inside the body about the copy starting at index 0. All three need to describe a range. The KDoc should also say that `offset` is a position in `string` and not in `escapedResult`, because the two parameters stand next to each other and the name alone leaves room for doubt. A short example there makes the meaning concrete.

A test should pin down the middle range, "cde" for `offset` 2 and `byteCount` 3, since that is the case that fails now. It should also cover `offset` 0 with a partial and a full `byteCount`, the range ending at the last byte, the empty range at the end, and a range that runs past the end. One case should start with a buffer that already holds bytes, to show that `offset` does not affect where the new bytes land: they are appended after the existing content.

@@ -1,5 +1,5 @@
 /*
- * Helpers over okio types: mapping a hex digit character to its value, copying a prefix of a
+ * Helpers over okio types: mapping a hex digit character to its value, copying a range of a
  * ByteString into a Buffer, and measuring how many UTF-16 chars the first 64 code points of a
  * UTF-8 byte array would need. The measurement decodes UTF-8 by hand on signed bytes. It rejects
  * overlong forms, surrogates, values past 0x10FFFF and most control characters. Once 64 code
@@ -27,17 +27,25 @@
     else -> throw IllegalArgumentException("Unexpected hex digit: $char")
   }
 
-/** Writes the first [byteCount] bytes of [string] to [escapedResult]; [offset] is not used. */
+/**
+ * Appends [byteCount] bytes of [string] to [escapedResult], starting with the byte at [offset].
+ *
+ * [offset] is an index into [string], not a position in [escapedResult]. For example, offset 2 and
+ * byteCount 3 on the bytes of "abcdef" append "cde".
+ *
+ * The whole range must lie inside [string]: neither [offset] nor [byteCount] may be negative, and
+ * their sum may not exceed the size of [string]. Any other range is rejected by the write.
+ */
 public fun processString(
   string: ByteString,
   escapedResult: Buffer,
   offset: Int,
   byteCount: Int,
 ) {
-  // The copy starts at index 0, so byteCount must lie within 0..string.size for the write to
-  // succeed.
+  // data holds every byte of string, so offset is the same index in both. Both offset and
+  // offset + byteCount must lie within 0..string.size for the write to succeed.
   val data = string.toByteArray()
-  escapedResult.write(data, 0, byteCount)
+  escapedResult.write(data, offset, byteCount)
 }
 
 /**
